BlockC4 repeats the same few steps in several places. The redstone check appears twice, once when the block is placed and once on a neighbour change. The code that builds a bomb at the block centre, optionally shortens its fuse and spawns it appears three times. The "prime with meta 1, then clear the block" pair appears for both the flint-and-steel click and the burning arrow. A fix to one copy can easily miss the others. Each behaviour should live in one place, and every ignition route must keep its current fuse length, igniter, sound and block removal.

The block has four ways to go off: redstone power, flint and steel, a burning arrow and a nearby explosion. Each one ends in one of three outcomes. A bomb spawns with a shortened fuse and no sound, or a bomb spawns with its full fuse and a sound, and in some routes the block is then cleared. The class shows each outcome as a separate body in every place it is needed, so the real logic is spread across copies that have to be kept identical by hand.

The clearest case is redstone. func_176213_c calls super.func_176213_c and then runs an if on worldIn.func_175640_z(pos). func_176204_a runs exactly the same if without the super call. The if calls func_176206_d with EXPLODE forced true and then func_175698_g(pos). The comment in func_176213_c even says "Same check as func_176204_a", which admits the duplication instead of removing it. I want one private method that holds the check, which both callbacks call. func_176213_c keeps its super call in front. The doc comment that explains why EXPLODE is forced true and why func_175698_g follows the spawn moves onto that helper, because the helper is where those lines will live.

The second copy is bomb construction. func_180652_a and explode each build an EntityC4 at pos.func_177958_n() + 0.5F and the matching y and z, assign nextInt(fuse / 4) + fuse / 8 to the fuse, and call func_72838_d. func_180652_a writes the fuse expression without parentheses and explode wraps it in parentheses, which does not change the value. primeTnt builds the same entity from int x, y, z plus 0.5F and spawns it, but keeps the full fuse and then plays SoundEvents.field_187904_gd at the entity's position. So all three builds differ only in the igniter and in whether the fuse is shortened.

I will add one private method that takes the world, int coordinates, the igniter and a boolean for the short fuse, and returns the spawned entity. I take ints rather than a BlockPos because primeTnt only has ints and has to keep its public signature. The BlockPos callers can pass func_177958_n(), func_177956_o() and func_177952_p(), which already return ints. The centre is then computed as x + 0.5F in every case. That is the same float arithmetic as pos.func_177958_n() + 0.5F today, so the EntityC4 constructor receives the same values it receives now.

Returning the entity matters for primeTnt. It plays its sound at entityC4.field_70165_t, field_70163_u and field_70161_v after the spawn, so it needs a reference to the bomb. The helper keeps the current order inside each route: construct, then shorten the fuse if asked, then spawn. The random draw from world.field_73012_v still happens after construction and before func_72838_d, as it does now. The sound in primeTnt still comes after the spawn.

I considered putting the world.field_72995_K check inside the helper too. Then it would have to return null on the client, and primeTnt would need a null check before the sound. That adds a branch for a case that cannot occur, because primeTnt, explode and func_180652_a each already guard on !field_72995_K before reaching the build. So each caller keeps its own guard, and the helper's doc comment says plainly that callers do the check.

The warning about the fuse lower bound is currently in the doc of func_180652_a, although explode has the same hazard. Once the shortening lives in one method, that method is the right place for it. For a starting fuse of 80 the shortened fuse is nextInt(20) + 10, so 10 to 29. For a starting fuse below 4, fuse / 4 is 0, nextInt(0) throws IllegalArgumentException, and the doc will say so. The doc on func_180652_a shrinks to "block centre, explosion's igniter, shortened fuse", which stays true. The doc on explode ("same shortened fuse as func_180652_a and no sound") stays true without change, since both now pass true for the short fuse and neither plays a sound.

The third copy is in the two interaction handlers. func_180639_a calls primeTnt with the position's three coordinates, meta 1 and the player, then func_175698_g(pos). func_180634_a does the same with the arrow's shooter when field_70250_c is an EntityLivingBase, or null otherwise, and then func_175698_g(pos). I will fold this pair into a private method that takes the world, the pos and the igniter. In func_180639_a the damage to the held stack via func_77972_a(1, entityplayer) and the return of true stay after the call, in the same order. In func_180634_a the instanceof check on the arrow, the remote guard and the func_70027_ad check all stay where they are. Only the two body lines become one call.

Another option was to route the flint and arrow cases through explode with EXPLODE set true, as the redstone path does. That would change behaviour, though: explode shortens the fuse and plays no sound, while primeTnt keeps the full fuse and plays the fuse sound. The task asks for no change in what any route does, so the player and arrow routes must keep going through primeTnt with meta 1.

primeTnt and explode stay public and keep their signatures, and onBlockDestroyedByPlayer still calls primeTnt with the meta it receives. primeTnt still tests bit 0 of meta and still primes only for odd meta. The constructor, which the mod class calls as new BlockC4(C4ID), is untouched, as are the metadata mapping in func_176201_c and func_176203_a and the state container. No stored format or network-visible value changes. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. Suppose a powered neighbour change arrives at pos (10, 64, -3) on the server. Today func_176204_a sees func_175640_z true and calls func_176206_d, which calls explode with EXPLODE true. explode builds a bomb at (10.5, 64.5, -2.5) with a null igniter, sets the fuse to nextInt(20) + 10 if the default fuse is 80, and spawns it; then func_175698_g(pos) clears the block. Afterwards func_176204_a calls the shared helper, which takes the same path to explode. explode passes 10, 64 and -3 to the build method with the short fuse flag set, so the position is -3 + 0.5F = -2.5, the fuse range is the same, and the block is cleared afterwards as before.

Now suppose a player right-clicks that block holding Items.field_151033_d. Today primeTnt spawns a bomb at (10.5, 64.5, -2.5) with the player as igniter and the full default fuse, plays the fuse sound there, clears the block and damages the held stack by 1. Afterwards the new pair method calls primeTnt with meta 1 and the player, primeTnt takes the built bomb back from the shared method with the short fuse flag false, the fuse stays at its default, the sound plays at the same coordinates, the block is cleared, and the stack damage and return value are as before.

A test should pin the fuse behaviour of each route: a bomb from redstone and one from a nearby explosion should have fuses in the shortened range (10 to 29 for a default of 80), while bombs from flint and steel and from a burning arrow should keep the full default. It should also check the spawn position at the block centre for a negative coordinate, that exactly one entity is spawned per ignition, and that the block is air afterwards on the redstone, flint and arrow routes. On the client side no entity should appear on any route.

@@ -44,18 +44,19 @@
     {
         // Same check as func_176204_a, run after the super call.
         super.func_176213_c(worldIn, pos, state);
-        if (worldIn.func_175640_z(pos))
-        {
-            this.func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)));
-            worldIn.func_175698_g(pos);
-        }
+        this.detonateIfPowered(worldIn, pos, state);
+    }
+
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block blockIn)
+    {
+        this.detonateIfPowered(worldIn, pos, state);
     }
 
 	/**
 	 * Passes func_176206_d a state with EXPLODE set true, so explode always spawns a bomb on this
 	 * path; func_175698_g(pos) follows, after the bomb exists.
 	 */
-	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block blockIn)
+	private void detonateIfPowered(World worldIn, BlockPos pos, IBlockState state)
     {
         if (worldIn.func_175640_z(pos))
         {
@@ -69,17 +70,27 @@
     }
 
     /**
-     * Spawns at the block centre with explosion.func_94613_c() as igniter and a shortened fuse of
-     * nextInt(fuse / 4) + fuse / 8. With a starting fuse of 80 that is nextInt(20) + 10, so 10 to
-     * 29. The starting fuse must be at least 4, because nextInt(0) throws
-     * IllegalArgumentException.
+     * Spawns at the block centre with explosion.func_94613_c() as igniter and a shortened fuse.
      */
     public void func_180652_a(World world, BlockPos pos, Explosion explosion){
         if (!world.field_72995_K) {
-            EntityC4 entityC4 = new EntityC4(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            entityC4.fuse = world.field_73012_v.nextInt(entityC4.fuse / 4) + entityC4.fuse / 8;
-            world.func_72838_d(entityC4);
+            this.spawnBomb(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), explosion.func_94613_c(), true);
         }
+    }
+
+    /**
+     * Spawns an EntityC4 at the centre of the block at x, y, z and returns it. When shortFuse is
+     * true the fuse becomes nextInt(fuse / 4) + fuse / 8 before spawning. With a starting fuse of
+     * 80 that is nextInt(20) + 10, so 10 to 29. The starting fuse must then be at least 4, because
+     * nextInt(0) throws IllegalArgumentException. Callers check world.field_72995_K themselves.
+     */
+    private EntityC4 spawnBomb(World world, int x, int y, int z, EntityLivingBase igniter, boolean shortFuse){
+        EntityC4 bomb = new EntityC4(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
+        if (shortFuse){
+            bomb.fuse = world.field_73012_v.nextInt(bomb.fuse / 4) + bomb.fuse / 8;
+        }
+        world.func_72838_d(bomb);
+        return bomb;
     }
 
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
@@ -94,9 +105,7 @@
     public void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter){
         if (!worldIn.field_72995_K){
             if (state.func_177229_b(EXPLODE)){
-                EntityC4 bomb = new EntityC4(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, igniter);
-                bomb.fuse = (worldIn.field_73012_v.nextInt(bomb.fuse / 4) + bomb.fuse / 8);
-                worldIn.func_72838_d(bomb);
+                this.spawnBomb(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), igniter, true);
             }
         }
     }
@@ -112,8 +121,7 @@
     public void primeTnt(World world, int x, int y, int z, int meta, EntityLivingBase igniter){
         if (!world.field_72995_K){
             if ((meta & 0x1) == 1){
-                EntityC4 entityC4 = new EntityC4(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
-                world.func_72838_d(entityC4);
+                EntityC4 entityC4 = this.spawnBomb(world, x, y, z, igniter, false);
                 world.func_184148_a(null, entityC4.field_70165_t, entityC4.field_70163_u, entityC4.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
         }
@@ -126,8 +134,7 @@
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entityplayer, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
         if ((entityplayer.func_184614_ca() != null) && (entityplayer.func_184614_ca().func_77973_b() == Items.field_151033_d)) {
-            primeTnt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, entityplayer);
-            world.func_175698_g(pos);
+            this.primeAndRemove(world, pos, entityplayer);
             entityplayer.func_184614_ca().func_77972_a(1, entityplayer);
             return true;
         }
@@ -138,10 +145,18 @@
         if (((entity instanceof EntityArrow)) && (!world.field_72995_K)){
             EntityArrow entityarrow = (EntityArrow)entity;
             if (entityarrow.func_70027_ad()){
-                primeTnt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, (entityarrow.field_70250_c instanceof EntityLivingBase) ? (EntityLivingBase)entityarrow.field_70250_c : null);
-                world.func_175698_g(pos);
+                this.primeAndRemove(world, pos, (entityarrow.field_70250_c instanceof EntityLivingBase) ? (EntityLivingBase)entityarrow.field_70250_c : null);
             }
         }
+    }
+
+    /**
+     * Primes the block at pos with a full fuse and sound, as primeTnt does for meta 1, then
+     * clears the block.
+     */
+    private void primeAndRemove(World world, BlockPos pos, EntityLivingBase igniter){
+        primeTnt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, igniter);
+        world.func_175698_g(pos);
     }
 
     public boolean func_149659_a(Explosion explosion){
